An order item shows either a status icon or a progress bar beside its status text, yet the binding gives no way to switch between those two states. Every caller has to set the text and flip both views itself, which is easy to get inconsistent. The item should be able to show a finished status or progress (with a known percentage or without one) in one step.

The header comment describes this binding as a layout whose root holds a status icon, a status text and a progress bar. Right now the binding only looks those views up and hands them out through getRoot and the public fields. Deciding which of the two status views is visible is left to every caller. Probably each caller sets the text and then toggles the icon and the bar separately. If one of them forgets a toggle, the item can show both the icon and the spinning bar, or neither.

I want two small methods on the binding itself, because this binding is what knows that the icon and the bar share the status slot. showStatus takes the text and shows the icon, hiding the bar. showProgress takes the text and a progress value and does the reverse. A negative value means the amount is unknown and makes the bar indeterminate. A value of zero or more turns indeterminate off and sets the progress. The other option the code suggests is a single method with a boolean, but that gives no clean place to pass a percentage. Two named methods read more clearly at the call site. I use GONE rather than INVISIBLE so the hidden view frees its space, which matches the idea of one status slot. The header comment also needs a sentence for the new behaviour.

Edge cases are few. Calling showProgress with 0 gives a determinate bar at zero, not an indeterminate one, because only negative values count as unknown. Values above the bar's maximum go to setProgress, which clamps them. Nothing about bind, inflate or getRoot changes, so existing callers keep working. A test should check the visibility of both views after each method, and check the indeterminate flag for -1 and for 0.

Take showProgress("Downloading", 40). The status text becomes "Downloading", the icon is GONE, the bar is VISIBLE, indeterminate is false and progress is 40. showProgress("Waiting", -1) leaves the bar indeterminate and visible. showStatus("Done") then makes the icon VISIBLE and the bar GONE. Today none of these calls exist, and a caller has to make three to five separate view calls to get the same result.

@@ -3,7 +3,8 @@
  * status icon, a status text and a progress bar. inflate and inflateIntoGroup inflate the layout
  * and pass the root to bind. bind casts the root once, looks up the six children in order and
  * builds the binding, or throws naming the first missing id. The root itself fills both rootView
- * and contentLayout.
+ * and contentLayout. showStatus and showProgress fill the status text and show either the status
+ * icon or the progress bar, never both.
  */
 package com.calnolor.paper.databinding;
 
@@ -157,6 +158,27 @@
         return inflateIntoGroup(inflater, null, false);
     }
 
+    /** Shows a finished status: the icon is visible and the progress bar is gone. */
+    public void showStatus(@NonNull CharSequence text) {
+        this.statusText.setText(text);
+        this.statusIcon.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows work in progress: the progress bar replaces the status icon. A negative progress
+     * leaves the bar indeterminate; otherwise the value is set on a determinate bar.
+     */
+    public void showProgress(@NonNull CharSequence text, int progress) {
+        this.statusText.setText(text);
+        this.statusIcon.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setIndeterminate(progress < 0);
+        if (progress >= 0) {
+            this.progressBar.setProgress(progress);
+        }
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
